The coordinate notation tests each exercise one command on its own, so several interactions go unchecked. Nothing shows that a refused duplicate leaves the first saved position alone, that "last saved" follows save order rather than key order, or that a chat line can carry more than one key or `$getprem`. Nothing shows that a cleared key can be saved again, or that a clear, several keys and the duplicate rule all survive a restart. `getCommandBlock` is also never tried on an untouched block or on a second command block. These gaps should be covered so regressions in the plug-in show up.

Today the test class starts a fresh stand-in server per `run` call and feeds it a list of actions. It then compares what the player saw, one printed message per list entry. Every test targets a single command. `remSavesTheAimedBlockUnderAKey` checks the save, the usage text, the '$' refusal and a duplicate refusal, but the duplicate is tried while aiming at the same block. `getremShowsTheCoordinatesOfAKey` only ever asks for `home`. `getpremShowsTheLastSaved` saves HOME then MINE, so the expected answer happens to also be the key that sorts last. `keysInChatAreReplaced` only tries one key per line. `keysSurviveARestartOfANewServer` persists one key and reads it back. So the interesting combinations are unchecked.

The first gap I want to close is the duplicate refusal when the player aims at a different block. If the plug-in printed the refusal but still overwrote the stored position, the existing test would not notice, because both attempts point at 1 64 2. I save HOME, then set and look at MINE's stone at 2 63 3 and try `/rem home`, then ask `/getrem home`. The expected lines are the save line for 1 64 2, "There are already coordinates saved with the key 'home'.", and "'$home' coordinates: 1 64 2". The coordinates must still be 1 64 2, not 2 63 3.

Second, `/getrem` should answer correctly for each of several keys, not just the first one stored. Saving HOME and MINE and then asking for both should give the two save lines, then "'$home' coordinates: 1 64 2" and "'$mine' coordinates: 2 63 3". The MINE save line follows the format shown for home: "Saved coordinates: 2 63 3 with key 'mine'. Current block: STONE".

Third, "last saved" is ambiguous in the present test. Saving HOME then MINE and getting MINE back would also pass if the plug-in returned the alphabetically last key or the last entry of some sorted map. Reversing the order, MINE first and HOME second, must make `/getprem` at index 2 say "Last saved coordinates: X: 1 Y: 64 Z: 2". Under a wrong implementation that sorts keys it would say X: 2 Y: 63 Z: 3. The reversed order tells the two apart.

Fourth, `/remclear` should really free the keys. The current test only shows that `/getrem` finds nothing afterwards. I add a run that saves HOME, clears, saves `home` again while still aiming at 1 64 2, and reads it back. That expects the save line twice, with "Cleared all saved locations!" between, and then "'$home' coordinates: 1 64 2". If the clear only hid the data but the duplicate check still saw the old key, the third line would be the duplicate refusal instead. I also check that `/showkeys` answers "No coordinates saved!" after a clear of two keys. That is the same reply `/showkeys` gives before anything is saved. I deliberately do not check `/getprem` after a clear, because nothing in the current tests settles whether the last-saved position is reset by `/remclear`. Pinning it would be guessing.

Fifth, chat replacement with more than one key. `keysInACommandAreReplaced` already shows `$getprem` in a command resolving to 2 63 3. Chat has only been tried with `$home` and with `$getprem` before any save. After saving HOME and MINE, "chat from $home to $mine" should be announced as "[Coordinate Notation] Overriding chat message: from $home to $mine" and shown as "<Steve> from 1 64 2 to 2 63 3". "chat back to $getprem" should give "[Coordinate Notation] Overriding chat message: back to $getprem" and "<Steve> back to 2 63 3". The announcement repeats the raw message, as the existing `$home!` case shows. So I take the four lines after the two save lines, `subList(2, 6)`.

Sixth, persistence beyond a single key. The second run in the restart test reads one key. A stored format that only kept the last key, or dropped the duplicate information, would still pass. My new restart test saves HOME and MINE and starts a fresh server. It expects `/showkeys` to list "$home | $mine" and `/getrem mine` to give 2 63 3. Then, in the empty new world, it sets and looks at 1 64 2 again and tries `/rem home`, which must be refused as a duplicate. A second new test saves HOME, clears, restarts and expects `/getrem home` to say "No coordinates saved!", so a clear is written out as well. Both rely on the `@TempDir` folder being shared between runs inside one test, which the field comment promises.

For `getCommandBlock` the current test has one command block and one stone block. A block that was never set is a third case: nothing in the world touched it, and the method must still refuse it with `WrongUsageException` rather than failing some other way. A second command block at 1 65 1 must return its own state. `assertSame` against the block at 1 64 1 would not catch a method that returns the first command block it finds, so I compare each block to its own `getState()`.

Writing these runs with `HOME[0], HOME[1], HOME[2], MINE[0], ...` spelled out, as the current tests do, makes the new action lists long and hard to read. It also hides which part is setup. I want a small helper that flattens HOME, MINE and loose strings into one array, so a run reads as `steps(HOME, MINE, "/showkeys")`. I take `Object...` and check each part with `instanceof String[]`. A `String[]...` signature would force every single action to be wrapped in its own array. Pattern matching in `instanceof` is fine here: the file already calls `lines().toList()`, which needs at least the Java release that made that pattern standard. The helper needs `java.util.ArrayList`, which is the only new import.

I leave the existing tests exactly as they are. Rewriting them to use the helper would not sharpen any check and would only move lines. Every new assertion uses message texts that already appear in the file, filled in with the coordinates of HOME or MINE. The only exception is the 'mine' save line, which follows the same pattern as the home line.

For index bookkeeping I rely on what the existing tests establish: `set` and `look` print nothing, and each plug-in command prints exactly one line. That is why, after HOME and MINE, the first reply of interest sits at index 2. Where a run is short I assert the whole list instead of picking indices. That catches any stray extra output as well.

One thing I consider and reject is testing `/rem` while a key is saved and nothing is aimed at. The order in which the plug-in checks "no block" against "duplicate" is not settled by the current lines. So in the restart test I re-aim at a stone before `/rem home`, which makes the duplicate refusal the only sensible answer.

The change adds only tests and a helper. It changes no existing expectation, and it touches nothing that other code uses.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Geforce.plugin.misc.HelpfulMethods;
@@ -48,6 +49,28 @@
         // Splitting on line breaks makes one list entry per printed message, which is what the
         // index positions in the tests count on.
         return out.toString().lines().toList();
+    }
+
+    /**
+     * Joins loose actions and whole groups such as HOME and MINE into one list of actions, in order
+     */
+    static String[] steps(Object... parts)
+    {
+        List<String> all = new ArrayList<>();
+
+        for(Object part : parts)
+        {
+            if(part instanceof String[] group)
+            {
+                all.addAll(List.of(group));
+            }
+            else
+            {
+                all.add((String) part);
+            }
+        }
+
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -73,6 +96,15 @@
     }
 
     @Test
+    void remKeepsTheFirstBlockWhenAKeyIsRefused() throws Exception
+    {
+        // The second 'home' aims at MINE's stone, yet the refused save must not move the key.
+        assertEquals(List.of("Saved coordinates: 1 64 2 with key 'home'. Current block: STONE",
+                "There are already coordinates saved with the key 'home'.", "'$home' coordinates: 1 64 2"),
+                run(steps(HOME, MINE[0], MINE[1], "/rem home", "/getrem home")));
+    }
+
+    @Test
     void getremShowsTheCoordinatesOfAKey() throws Exception
     {
         // Before anything is saved the reply is "No coordinates saved!"; afterwards the key is
@@ -83,6 +115,15 @@
     }
 
     @Test
+    void getremKnowsEveryKey() throws Exception
+    {
+        assertEquals(List.of("Saved coordinates: 1 64 2 with key 'home'. Current block: STONE",
+                "Saved coordinates: 2 63 3 with key 'mine'. Current block: STONE",
+                "'$home' coordinates: 1 64 2", "'$mine' coordinates: 2 63 3"),
+                run(steps(HOME, MINE, "/getrem home", "/getrem mine")));
+    }
+
+    @Test
     void getpremShowsTheLastSaved() throws Exception
     {
         // Index 0 is the first reply, 1 and 2 are the two "Saved coordinates" lines, and 3 is the
@@ -91,6 +132,15 @@
 
         assertEquals("No coordinates saved!", seen.get(0));
         assertEquals("Last saved coordinates: X: 2 Y: 63 Z: 3", seen.get(3));
+    }
+
+    @Test
+    void getpremFollowsTheSaveOrderNotTheKeys() throws Exception
+    {
+        // MINE is saved first this time, so the last saved is HOME even though 'mine' sorts after it.
+        List<String> seen = run(steps(MINE, HOME, "/getprem"));
+
+        assertEquals("Last saved coordinates: X: 1 Y: 64 Z: 2", seen.get(2));
     }
 
     @Test
@@ -111,6 +161,23 @@
         // finds nothing at all.
         assertEquals(List.of("No coordinates saved!", "Cleared all saved locations!", "No coordinates saved!"),
                 List.of(seen.get(0), seen.get(2), seen.get(3)));
+    }
+
+    @Test
+    void remclearFreesTheKeysForANewSave() throws Exception
+    {
+        // Steve still aims at HOME's stone after the clear, so 'home' can be saved again.
+        assertEquals(List.of("Saved coordinates: 1 64 2 with key 'home'. Current block: STONE",
+                "Cleared all saved locations!", "Saved coordinates: 1 64 2 with key 'home'. Current block: STONE",
+                "'$home' coordinates: 1 64 2"), run(steps(HOME, "/remclear", "/rem home", "/getrem home")));
+    }
+
+    @Test
+    void remclearEmptiesShowkeys() throws Exception
+    {
+        List<String> seen = run(steps(HOME, MINE, "/remclear", "/showkeys"));
+
+        assertEquals(List.of("Cleared all saved locations!", "No coordinates saved!"), seen.subList(2, 4));
     }
 
     @Test
@@ -136,6 +203,17 @@
     }
 
     @Test
+    void severalKeysInOneChatLineAreReplaced() throws Exception
+    {
+        List<String> seen = run(steps(HOME, MINE, "chat from $home to $mine", "chat back to $getprem"));
+
+        // Indexes 0 and 1 are the save lines; every key in a line is replaced, $getprem included.
+        assertEquals(List.of("[Coordinate Notation] Overriding chat message: from $home to $mine",
+                "<Steve> from 1 64 2 to 2 63 3", "[Coordinate Notation] Overriding chat message: back to $getprem",
+                "<Steve> back to 2 63 3"), seen.subList(2, 6));
+    }
+
+    @Test
     void keysSurviveARestartOfANewServer() throws Exception
     {
         run(HOME);
@@ -143,6 +221,25 @@
         // The second run is a fresh Server with an empty world, yet it must still know the key
         // saved by the first.
         assertEquals(List.of("'$home' coordinates: 1 64 2"), run("/getrem home"));
+    }
+
+    @Test
+    void allKeysAndTheDuplicateRuleSurviveARestart() throws Exception
+    {
+        run(steps(HOME, MINE));
+
+        // The new world is empty, so Steve aims at a fresh stone before trying 'home' again.
+        assertEquals(List.of("Saved locations: $home | $mine", "'$mine' coordinates: 2 63 3",
+                "There are already coordinates saved with the key 'home'."),
+                run("/showkeys", "/getrem mine", HOME[0], HOME[1], "/rem home"));
+    }
+
+    @Test
+    void remclearSurvivesARestart() throws Exception
+    {
+        run(steps(HOME, "/remclear"));
+
+        assertEquals(List.of("No coordinates saved!"), run("/getrem home"));
     }
 
     @Test
@@ -153,10 +250,16 @@
         // gives it a plain BlockState.
         world.getBlockAt(1, 64, 1).setType(Material.COMMAND_BLOCK);
         world.getBlockAt(2, 64, 1).setType(Material.STONE);
+        // A second command block, and the block at 3 64 1 is never set at all.
+        world.getBlockAt(1, 65, 1).setType(Material.COMMAND_BLOCK);
 
         // The command block's own state object must come back, and a block of another type must
         // throw WrongUsageException.
         assertSame(world.getBlockAt(1, 64, 1).getState(), HelpfulMethods.getCommandBlock(world, 1, 64, 1, InventoryTypes.COMMAND_BLOCK));
         assertThrows(WrongUsageException.class, () -> HelpfulMethods.getCommandBlock(world, 2, 64, 1, InventoryTypes.COMMAND_BLOCK));
+
+        // Each command block must give back its own state, and an untouched block is refused too.
+        assertSame(world.getBlockAt(1, 65, 1).getState(), HelpfulMethods.getCommandBlock(world, 1, 65, 1, InventoryTypes.COMMAND_BLOCK));
+        assertThrows(WrongUsageException.class, () -> HelpfulMethods.getCommandBlock(world, 3, 64, 1, InventoryTypes.COMMAND_BLOCK));
     }
 }
